Redirect handling in the upload request is incomplete. A 308 Permanent Redirect is treated as an ordinary failure with no URL. A relative Location header such as "/upload" makes the method throw. A redirect without any Location header also throws instead of returning its status. Every redirect the server sends should come back to the caller as a usable result, so uploads can follow moved endpoints.

Today sendRequest turns off automatic redirects and special-cases three statuses: when responseCode is 302, 301 or 307 it skips the success/error block, reads the Location header and returns new V1_2(responseCode, new URL(headerField), 0L). Everything else that is not 200 returns (code, null, 0). That gives three gaps. A 308, the permanent counterpart of 307 that keeps the POST method and body, is treated like any error: it returns (308, null, 0) and loses the target. new URL(headerField) only accepts absolute URLs, so a relative Location throws MalformedURLException out of the method. The existing comment already points out that a missing Location gives new URL(null), which throws as well.

I want all four redirect statuses handled the same way, and the redirect target always produced where the server gives one. For relative targets I use the two-argument URL constructor with the request url as context. With an absolute spec that constructor ignores the context, so every Location that works today resolves to the same URL as before. With a relative spec it takes scheme, host and port from the request. When the header is missing, I return (responseCode, null, 0L), the same shape as any other non-200 status. The caller probably follows a redirect only when a URL comes back, so a null URL simply ends that attempt with the status visible. I considered turning automatic following back on instead. HttpURLConnection would resend a POST that gets a 301 or 302 as a GET without its body, though, and the caller's retry path probably relies on getting the URL back, so I keep the hand-back design.

I move the status check into a small private static predicate next to the method, so the set of redirect codes is named once. The two comments that list the codes, the one beside setInstanceFollowRedirects and the examples comment above the check, have to name 308 as well. The comment about new URL(null) throwing becomes false and goes. A Location that is malformed in its own right, for example one with an unknown protocol, still throws MalformedURLException as before. The connection and encoding error paths, the 200 body parsing and the returned nextRequestMillis stay as they are.

Take a request to an upload URL whose server answers 308 with Location "/upload". Today that returns (308, null, 0). Afterwards it returns (308, the request's scheme and host with path /upload, 0). A 302 with the same relative Location throws MalformedURLException today and afterwards returns the resolved URL. A 301 with no Location throws today and afterwards returns (301, null, 0). A 307 with an absolute Location returns the same URL before and after.

A test should stub the connection to answer 301, 302, 307 and 308 with an absolute Location, a relative one and none. It should check the returned code, URL and zero third value in each case. It should also check that a 200 still parses nextRequestMillis, and that a 303 still comes back as (303, null, 0).

@@ -188,8 +188,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are handed back with the Location URL
-        // instead.
+        // Redirects are not followed here; 301, 302, 307 and 308 are handed back with the Location
+        // URL, resolved against the request URL, instead.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -231,9 +231,9 @@
         }
         DateUtils.debug(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         DateUtils.debug(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Examples: 307 skips this block and returns (307, Location URL, 0), 503 returns (503,
-        // null, 0), and only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Examples: 307 and 308 skip this block and return (code, Location URL, 0), 503 returns
+        // (503, null, 0), and only 200 reads the body.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new V1_2(responseCode, null, 0L);
             }
@@ -249,9 +249,19 @@
             }
         }
         String headerField = httpURLConnection.getHeaderField("Location");
-        // A redirect without a Location header yields a null headerField, and new URL(null) then
-        // throws MalformedURLException out of this method.
-        return new V1_2(responseCode, new URL(headerField), 0L);
+        // A redirect without a Location header is handed back as (code, null, 0) so the caller
+        // sees the status instead of a MalformedURLException.
+        if (headerField == null) {
+            return new V1_2(responseCode, null, 0L);
+        }
+        // A relative Location such as "/upload" is resolved against the request URL; an absolute
+        // one is used as is.
+        return new V1_2(responseCode, new URL(url, headerField), 0L);
+    }
+
+    // The statuses handed back to the caller as redirects rather than followed here.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
     }
 
     @Override
